The bind-WeChat screen lets the user submit even when the WeChat nickname never arrived. If the lookup returns no data, an empty nickname or an error, submitting still sends the bind request with no openid and with whatever text the nickname view happens to hold. If the screen is opened without an opend_id extra, it requests a lookup for nothing. A name made only of spaces also passes the check. Submitting should only be possible once a real nickname is confirmed. The user should be told when it is missing, and the screen should close right away when there is no authorization id.

Today onCreate reads opend_id from the intent, sets the loading state and asks BindWxNamePresenter for the nickname. The reload hook repeats those two calls word for word. The response lands in getBandWxName. Only when the code is 1 and getData() is non-null does it copy the nickname into tvName and set openid to opend_id. Every other outcome leaves openid null. A code of 1 with null data is silent: it shows no message at all.

The submit handler checks only that the typed name is non-empty. It then calls getBandWx(name, openid, tvName.getText().toString()) unconditionally. So after a failed or empty lookup the bind request goes out with a null openid and with the nickname view's current text, which was never confirmed by the server. The comment in getBandWxName even says so: a failed or empty lookup leaves the submit request without openid. The code notices the gap but does nothing about it.

There are two more holes in the same flow. First, getWechat_name() can be an empty string while the code is 1. The current branch then marks openid as confirmed and shows an empty nickname, and that empty nickname is what gets bound and later written to wx_name. Second, a missing opend_id extra is never checked. The lookup is sent with null, and whatever comes back, the bind cannot work without the authorization id.

What I want is a screen that only binds against a nickname it has confirmed. I will keep the confirmed nickname in its own field, wechat_name, next to openid. The two are set together, and only when the lookup returns a non-empty name. Submit and the success handler then use these two fields rather than reading tvName back. The view keeps showing the nickname, but it stops being the source of truth.

The loading sequence is duplicated between onCreate and the reload hook, and I now need a third caller. So I will move it into one private method, loadWxName. It clears openid and wechat_name, sets PageState.LOADING and calls getBandWxName(opend_id). Clearing first means a reload that fails cannot leave a stale confirmation behind. I considered a "request in flight" flag to suppress duplicate lookups. But the presenter probably reports network failures through the page state rather than through getBandWxName. A flag cleared only in getBandWxName could then stay set forever and lock the reload button. So I will not add one.

In onClick, the typed name will be trimmed before the emptiness check, so a name typed as two spaces is rejected with the existing "请输入微信账号真实姓名" prompt. The trimmed value is also what gets sent, which a server would otherwise have to clean up. If openid is still null at that point, the handler shows "正在获取微信昵称，请稍后再试", starts loadWxName again and returns without a progress dialog or a bind request. If the first lookup is still pending, this can send a second request. The loading state set by loadWxName probably covers the content while a request runs, so that case should be rare, and a repeated lookup is harmless.

getBandWxName will read the nickname from the data when the data is present. If that nickname is null or empty, it shows "未获取到微信昵称，请重试" and returns with openid still null. Otherwise it stores wechat_name, puts it in tvName and sets openid from opend_id. The error branch for a code other than 1 keeps showing result.getMsg() as before.

In onCreate, right after reading the extra, an empty or missing opend_id shows "未获取到微信授权信息，请重新授权" and finishes the activity before any reload hook is registered or any request is sent. This check sits after attachView, as the existing setup order already has it. Any teardown that BaseActivity does on destroy should apply as it does for a normal close.

On a successful bind, the preferences now receive openid and wechat_name. Submit can only run when openid is non-null, and openid is only ever set to opend_id, so wx_openid gets the same value as before. wx_name now gets the confirmed nickname rather than the view text, which in the success path is the same string. The comment about writing preferences before posting bind_wx_name stays true, and the event and finish() are unchanged. I also need to fix the comment in getBandWxName, which currently says the submit goes out without openid. That is no longer true.

Two examples. The intent carries opend_id, and the lookup answers code 1 with null data. Today nothing is shown, and tapping submit with "abc" typed calls getBandWx("abc", null, <whatever tvName holds>). With the new lines, the user sees "未获取到微信昵称，请重试". Tapping submit shows "正在获取微信昵称，请稍后再试" and reloads, and no bind request is made.

The second example is a lookup that answers code 1 with wechat_name "". Today openid becomes opend_id and the bind sends an empty nickname, which then lands in wx_name. With the new lines, the same retry message appears and submit stays blocked. A normal lookup returning a non-empty nickname behaves exactly as before, except that a name typed with spaces around it is sent trimmed.

A test should pin down several things. Submitting before a successful lookup never reaches getBandWx. A code-1 response with null data or an empty nickname leaves submit blocked and shows the retry message. A successful lookup followed by a successful bind writes opend_id and the nickname to wx_openid and wx_name before bind_wx_name is posted. An activity started without the extra finishes without calling the presenter's lookup.

@@ -42,11 +42,13 @@
     @BindView(R.id.tvName)
     TextView tvName;
     /**
-     * opend_id comes from the intent. openid is copied from it only when the name lookup succeeds
-     * with data, and it stays null before that.
+     * opend_id comes from the intent. openid is copied from it, and wechat_name is stored, only
+     * when the name lookup succeeds with a non-empty nickname. Both stay null before that, and
+     * submitting is refused while openid is null.
      */
     private String opend_id;
     private String openid;
+    private String wechat_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +59,40 @@
 
         tv_page_name.setText("绑定微信");
         opend_id = getIntent().getStringExtra("opend_id");
-        // Both the first load and a reload set the loading state before requesting the name.
+        if (TextUtils.isEmpty(opend_id)) {
+            // Without the WeChat authorization id neither the nickname lookup nor the bind can work.
+            showMessage("未获取到微信授权信息，请重新授权");
+            finish();
+            return;
+        }
+        // Both the first load and a reload go through loadWxName, which sets the loading state.
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                setPageState(PageState.LOADING);
-                bindWxNamePresenter.getBandWxName(opend_id);
+                loadWxName();
             }
         });
-        setPageState(PageState.LOADING);
-        bindWxNamePresenter.getBandWxName(opend_id);
+        loadWxName();
     }
 
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                String name = et_name.getText().toString();
+                String name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showMessage("请输入微信账号真实姓名");
                     return;
                 }
+                if (openid == null) {
+                    // The nickname has not been confirmed yet, so there is nothing to bind against.
+                    showMessage("正在获取微信昵称，请稍后再试");
+                    loadWxName();
+                    return;
+                }
                 // getBandWxResult hides the progress dialog on both success and failure.
                 showProgressDialog();
-                bindWxNamePresenter.getBandWx(name, openid,tvName.getText().toString());
+                bindWxNamePresenter.getBandWx(name, openid, wechat_name);
                 break;
         }
     }
@@ -93,8 +105,8 @@
 
             // Preferences are written before the event is posted, so handlers of bind_wx_name that
             // read wx_openid and wx_name get the new values.
-            SPUtils.putString(this,"wx_openid",opend_id);
-            SPUtils.putString(this,"wx_name",tvName.getText().toString());
+            SPUtils.putString(this,"wx_openid",openid);
+            SPUtils.putString(this,"wx_name",wechat_name);
             EventBus.getDefault().post(new EventMessage("bind_wx_name"));
             finish();
         } else {
@@ -105,15 +117,29 @@
     @Override
     public void getBandWxName(BandWxResult result) {
         if (result.getCode() == 1) {
-            if(result.getData()!=null){
-                String wechat_name = result.getData().getWechat_name();
-                tvName.setText(wechat_name);
-                // This is the only place openid is set, so a failed or empty lookup leaves the
-                // submit request without it.
-                openid = opend_id;
+            String name = result.getData() == null ? null : result.getData().getWechat_name();
+            if (TextUtils.isEmpty(name)) {
+                showMessage("未获取到微信昵称，请重试");
+                return;
             }
+            wechat_name = name;
+            tvName.setText(wechat_name);
+            // This is the only place openid and wechat_name are set, so a failed or empty lookup
+            // keeps submitting blocked.
+            openid = opend_id;
         } else {
             showMessage(result.getMsg());
         }
     }
+
+    /**
+     * Requests the WeChat nickname for opend_id. Any earlier confirmation is dropped first, so
+     * submitting stays blocked until this lookup succeeds with a nickname.
+     */
+    private void loadWxName() {
+        openid = null;
+        wechat_name = null;
+        setPageState(PageState.LOADING);
+        bindWxNamePresenter.getBandWxName(opend_id);
+    }
 }
